Switching between metric and imperial on the profile screen wipes the height and weight rows and zeroes both values. The user then has to open both pickers again before confirm will accept the profile. The screen already knows how to convert these values, because it does so when it loads a profile saved in the other unit. Switching units should do the same: keep the values, show them converted and within the ranges the pickers offer, and let the user upload right away. Switching back without touching a value should give back exactly what was there before, not a rounded approximation.

Today the SELECT_UNIT_CODE branch of the handler works out the chosen system from the chooser index. If it differs from isMetric, it blanks heightTv and weightTv and calls setStature(0) and setWeight(0) on the bean. It then updates isMetric and institution. verifyUserInfo refuses a zero stature or weight with pls_select_height or pls_select_weight. So every unit switch forces two more dialogs before confirm will do anything. The comment explains the intent, which is never to read a cm value as inches. Clearing meets that goal, but at the user's expense.

The conversion itself already exists. initView converts a stored stature with 2.54 and a stored weight with 2.20462 whenever the profile's institution differs from the device unit, rounding with Math.round. That logic is written out twice, once per measure, as an if/else on institution == 1. The unit switch needs the same arithmetic. I will pull it into two small static helpers, convertHeight and convertWeight, which take the value and the target system. initView will call them with institution == 1 as the target. That gives exactly what it does today: a metric target multiplies inches by 2.54 and divides pounds by 2.20462. The factors become named constants, so the two call sites cannot disagree.

Converting raises a second question that clearing never had to face: the result has to fit the pickers. The ruler lists are filled in init from 50 to 240 and from 20 to 94, written as the literals 50/240 and 20/95 (exclusive). The weight wheel is set to 30–200 kg or 66–440 lb. The handler's height and weight branches use 50/20 and 30/66 as offsets. These same numbers appear in four places. I will turn them into constants (MIN_HEIGHT_CM, MAX_HEIGHT_IN and so on) and use them everywhere, including the loops. The inch loop becomes an inclusive bound of MAX_HEIGHT_IN, which still yields 20 through 94. I will also add clampHeight and clampWeight so a converted value lands inside the new unit's range.

Working through the edges shows where clamping matters. 50 cm gives 19.69, rounded to 20 in, and 240 cm gives 94.49, rounded to 94. Going the other way, 20 in gives 51 cm and 94 in gives 239 cm. Height therefore stays in range on its own. Weight does not: 200 kg times 2.20462 is 440.92, which rounds to 441 lb, one past the wheel's maximum, so it is clamped to 440. In the other direction 440 lb gives 199.58, rounded to 200, and 66 lb gives 29.94, rounded to 30. Clamping also covers a server value that was already outside the range.

I will clamp only on the unit switch, not in initView. Clamping at load would change what the screen shows for an existing out-of-range profile, and nothing asks for that. So the helpers stay pure rounding functions, and the switch path applies the clamp separately.

Rounding drift is the reason not to convert naively on every switch. Take 171 cm: 171 / 2.54 is 67.32, which becomes 67 in, and 67 × 2.54 is 170.18, which comes back as 170 cm. A user who toggles imperial and back just to look would silently lose a centimetre. To avoid that, I will keep a small stash of the values before the last switch and the values that switch produced, plus a hasUnitStash flag. On the next switch, for each measure independently, if the current bean value still equals what the previous switch produced, the stashed original is restored instead of being converted again. After either path, the stash records the value just left and the value just produced. A third and fourth toggle therefore keep alternating between the same two numbers.

Comparing values is simpler than invalidating the stash from every picker callback. The height ruler's confirm, the weight wheel's confirm and the handler's SELECT_HEIGHT_CODE and SELECT_WEIGHT_CODE branches would all need to know about the stash. With comparison, none of them change. The one imperfect case is a user who deliberately picks the exact converted number. Restoring the original then gives a value that rounds to that same number, which is harmless. Each measure is checked on its own, so editing only the height and then switching back restores the untouched weight and converts the edited height.

Zero is preserved as zero. If the bean has no stature or weight, which happens when the fetch failed and there was no cache, the switch leaves it at 0 and blanks that row as before. verifyUserInfo still asks the user to pick it. The stash cannot turn a zero into a stored value: the clamped conversion of a positive number is never zero, so a converted zero only comes from an original zero.

initView runs from the fetch callback and replaces both values wholesale, so any stash taken before that point would describe a different profile. The tip dialog cannot be cancelled, so a switch before the fetch returns is unlikely. Still, initView will reset hasUnitStash at its end, next to the unitTv refresh, so a late load can never be undone by a stale restore.

A few dependent places need attention. The ruler's maximum index was the literal 190 or 74. It becomes the size of the current list minus one, which is the same pair of numbers while init runs once per activity. The comment there will say so. The weight wheel's setValue takes the range constants. The handler's offset comments (30 + 35 = 65 kg, 50 + 120 = 170 cm) stay true. Three comments become false and need rewording: the one on the SELECT_UNIT_CODE branch about clearing, the one in initView saying a unit switch leaves a zero stature, and the one in verifyUserInfo saying the same.

Nothing on the wire changes. The upload still sends stature and weight in the unit given by institution, and the bean's institution is still set from the activity field just before uploading. What changes is that after a switch those values are real numbers rather than zeros the user had to replace. The saved bean keeps the format initView expects, so a later load converts it exactly as before.

Concrete examples, starting from 170 cm and 65 kg. Choosing imperial today leaves both rows blank, the bean at 0 and 0, and confirm answers with pls_select_height. With the new behaviour the rows read 67 in (66.93 rounded) and 143 lb (143.30 rounded), and confirm uploads them. Choosing metric again restores 170 and 65 from the stash rather than recomputing 170.18 and 64.86. For a second example, 200 kg switched to imperial gives 440 lb after the clamp instead of 441, and switching back gives 200 kg from the stash.

A test should pin down several things. initView's conversion gives the same numbers as before for both directions, for example 66 in to 168 cm and 150 lb to 68 kg. A single switch converts and clamps, with 200 kg becoming 440 lb. A double switch with no edits returns the exact originals, with 171 cm coming back as 171. An edited height is converted, not restored, while the untouched weight is restored. A zero stays zero. The inch list still runs from 20 to 94.

@@ -74,6 +74,23 @@
     private static final int SELECT_SEX_CODE = 1004;
     private static final int SELECT_UNIT_CODE = 1005;
     private static final int SELECT_TEMPERATURE_UNIT_CODE = 1006;
+    /**
+     * Conversion factors shared by the profile load in initView and the unit switch in handler.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    private static final double LB_PER_KG = 2.20462;
+    /**
+     * Ranges offered by the height ruler and the weight wheel for each unit system; converted
+     * values from a unit switch are kept inside them.
+     */
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 240;
+    private static final int MIN_HEIGHT_IN = 20;
+    private static final int MAX_HEIGHT_IN = 94;
+    private static final int MIN_WEIGHT_KG = 30;
+    private static final int MAX_WEIGHT_KG = 200;
+    private static final int MIN_WEIGHT_LB = 66;
+    private static final int MAX_WEIGHT_LB = 440;
     private final Pattern p = Pattern.compile("[a-zA-Z0-9|\u4e00-\u9fa5]+");
     LinearLayout titleLl;
     TitleBar titleBar;
@@ -111,6 +128,16 @@
      * profile, and where the success callback of the upload goes next.
      */
     private boolean isRegister = false;
+    /**
+     * Height and weight as they were before the last unit switch, and the values that switch
+     * produced. Switching back without touching a value restores its original, so toggling the
+     * unit twice doesn't drift by a rounding step.
+     */
+    private int stashedStature;
+    private int stashedWeight;
+    private int convertedStature;
+    private int convertedWeight;
+    private boolean hasUnitStash = false;
     private int institution = 1;//1为公制，2为英制
     private int temperature = 1;//1=摄氏度；2=华氏度
     RelativeLayout tempUnitRl;
@@ -218,11 +245,11 @@
 
         // Each call to init appends to these lists, so they hold one copy of each value only
         // because init runs once per activity.
-        for (int i = 50; i <= 240; i++) {
+        for (int i = MIN_HEIGHT_CM; i <= MAX_HEIGHT_CM; i++) {
             cmHeight.add(String.valueOf(i));
         }
 
-        for (int i = 20; i < 95; i++) {
+        for (int i = MIN_HEIGHT_IN; i <= MAX_HEIGHT_IN; i++) {
             inHeight.add(String.valueOf(i));
         }
         setClicks();
@@ -292,13 +319,8 @@
 
                 heightTv.setText(userInfoBean.getStature() + (isMetric ? getString(R.string.cm_text) : getString(R.string.unit_inch)));
             } else {
-                int height = 0;
                 //资料单位与设备单位不一致，按设备单位换算
-                if (institution == 1) {
-                    height = (int) Math.round(userInfoBean.getStature() * 2.54);
-                } else {
-                    height = (int) Math.round(userInfoBean.getStature() / 2.54);
-                }
+                int height = convertHeight(userInfoBean.getStature(), institution == 1);
 
                 heightTv.setText(height + (isMetric ? getString(R.string.cm_text) : getString(R.string.unit_inch)));
                 // The converted height replaces the bean's value, so later dialogs and the upload
@@ -306,8 +328,8 @@
                 userInfoBean.setStature(height);
             }
         } else {
-            // A zero stature, as left by a unit switch, falls back to 170 cm or 66 in and is
-            // stored in the bean.
+            // A zero stature, as in a profile that never had one, falls back to 170 cm or 66 in
+            // and is stored in the bean.
             userInfoBean.setStature(isMetric ? 170 : 66);
             heightTv.setText(userInfoBean.getStature() + (isMetric ? getString(R.string.cm_text) : getString(R.string.unit_inch)));
         }
@@ -319,13 +341,8 @@
             if (institution == userInfoBean.getInstitution()) {
                 weightTv.setText(userInfoBean.getWeight() + (isMetric ? getString(R.string.kg_text) : getString(R.string.unit_lb)));
             } else {
-                int weight = 0;
                 //资料单位与设备单位不一致，按设备单位换算
-                if (institution == 1) {
-                    weight = (int) Math.round(userInfoBean.getWeight() / 2.20462);
-                } else {
-                    weight = (int) Math.round(userInfoBean.getWeight() * 2.20462);
-                }
+                int weight = convertWeight(userInfoBean.getWeight(), institution == 1);
 
                 weightTv.setText(weight + (isMetric ? getString(R.string.kg_text) : getString(R.string.unit_lb)));
                 userInfoBean.setWeight(weight);
@@ -342,6 +359,9 @@
         // chooser returns.
         unitTv.setText(getString(isMetric ? R.string.setting_unit_metric : R.string.setting_unit_imperial_units));
 
+        // The loaded values replace whatever a unit switch remembered, so a later switch never
+        // restores numbers from before this load.
+        hasUnitStash = false;
     }
 
     private void setClicks() {
@@ -446,10 +466,10 @@
                 }
             }
 
-            // 190 and 74 are the last indices of cmHeight (191 entries, 50–240) and inHeight (75
-            // entries, 20–94). position is -1 when the stored stature falls outside the current
-            // list.
-            rulerWheel.setValue(position, isMetric ? 190 : 74);
+            // The last index of the current list is the ruler's maximum: 190 for cmHeight (191
+            // entries, 50–240) and 74 for inHeight (75 entries, 20–94). position is -1 when the
+            // stored stature falls outside the current list.
+            rulerWheel.setValue(position, (isMetric ? cmHeight : inHeight).size() - 1);
             rulerWheel.setScrollingListener(new RulerWheel.OnWheelScrollListener() {
                 @Override
                 public void onScrollingStarted(RulerWheel wheel) {
@@ -490,7 +510,7 @@
             // kg or 110 lb. Confirm saves the wheel's current value without conversion.
             wheel.setMetric(this.isMetric);
             int currWeight = userInfoBean.getWeight() == 0 ? (isMetric ? 50 : 110) : userInfoBean.getWeight();
-            wheel.setValue(isMetric ? 30 : 66, isMetric ? 200 : 440, currWeight);
+            wheel.setValue(isMetric ? MIN_WEIGHT_KG : MIN_WEIGHT_LB, isMetric ? MAX_WEIGHT_KG : MAX_WEIGHT_LB, currWeight);
             new BottomDialog.Builder(this)
                     .setContentView(contentLayout)
                     .setTitle(getString(com.ys.module.R.string.text_weight))
@@ -620,6 +640,68 @@
     }
 
 
+    /**
+     * Rounds a height into the target system: inches to cm when toMetric, cm to inches otherwise.
+     */
+    private static int convertHeight(int value, boolean toMetric) {
+        return (int) Math.round(toMetric ? value * CM_PER_INCH : value / CM_PER_INCH);
+    }
+
+    /**
+     * Rounds a weight into the target system: lb to kg when toMetric, kg to lb otherwise.
+     */
+    private static int convertWeight(int value, boolean toMetric) {
+        return (int) Math.round(toMetric ? value / LB_PER_KG : value * LB_PER_KG);
+    }
+
+    private static int clampHeight(int value, boolean metric) {
+        int min = metric ? MIN_HEIGHT_CM : MIN_HEIGHT_IN;
+        int max = metric ? MAX_HEIGHT_CM : MAX_HEIGHT_IN;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clampWeight(int value, boolean metric) {
+        int min = metric ? MIN_WEIGHT_KG : MIN_WEIGHT_LB;
+        int max = metric ? MAX_WEIGHT_KG : MAX_WEIGHT_LB;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves the bean's height and weight into the unit system being switched to and refreshes
+     * both rows. A value still equal to what the previous switch produced gets back the value it
+     * was converted from; any other value is converted and kept inside the new unit's picker
+     * range. A zero stays zero, so verifyUserInfo still asks for it.
+     */
+    private void switchBodyUnits(boolean toMetric) {
+        int stature = userInfoBean.getStature();
+        int weight = userInfoBean.getWeight();
+        int newStature;
+        int newWeight;
+
+        if (hasUnitStash && stature == convertedStature) {
+            newStature = stashedStature;
+        } else {
+            newStature = stature == 0 ? 0 : clampHeight(convertHeight(stature, toMetric), toMetric);
+        }
+
+        if (hasUnitStash && weight == convertedWeight) {
+            newWeight = stashedWeight;
+        } else {
+            newWeight = weight == 0 ? 0 : clampWeight(convertWeight(weight, toMetric), toMetric);
+        }
+
+        stashedStature = stature;
+        stashedWeight = weight;
+        convertedStature = newStature;
+        convertedWeight = newWeight;
+        hasUnitStash = true;
+
+        userInfoBean.setStature(newStature);
+        userInfoBean.setWeight(newWeight);
+        heightTv.setText(newStature == 0 ? "" : newStature + (toMetric ? getString(R.string.cm_text) : getString(R.string.unit_inch)));
+        weightTv.setText(newWeight == 0 ? "" : newWeight + (toMetric ? getString(R.string.kg_text) : getString(R.string.unit_lb)));
+    }
+
     private boolean verifyUserInfo() {
         // Checks run in order and stop at the first failure with a single toast. The nickname must
         // be non-empty and at least 4 characters long; no upper bound is checked here, because the
@@ -639,8 +721,8 @@
             return false;
         }
 
-        // A zero stature or weight is what a unit switch leaves behind, so after switching units
-        // the user must pick both again before saving.
+        // A zero stature or weight means none was loaded or picked; a unit switch converts both
+        // and only keeps a value at zero when it was already zero.
         if (userInfoBean.getStature() == 0) {
             ToastTool.showNormalLong(UserInfoActivity.this, R.string.pls_select_height);
             return false;
@@ -666,7 +748,7 @@
                 case SELECT_WEIGHT_CODE:
                     // Value is the index plus the range minimum: metric index 35 gives 30 + 35 =
                     // 65 kg, imperial index 77 gives 66 + 77 = 143 lb.
-                    int offset = isMetric ? 30 : 66;
+                    int offset = isMetric ? MIN_WEIGHT_KG : MIN_WEIGHT_LB;
                     int weight = offset + (int) msg.obj;
                     weightTv.setText(weight + (isMetric ? getString(R.string.kg_text) : getString(R.string.unit_lb)));
                     userInfoBean.setWeight(weight);
@@ -674,7 +756,7 @@
                 case SELECT_HEIGHT_CODE:
                     // Same for height: metric index 120 gives 50 + 120 = 170 cm, and the offsets
                     // match the first entries of cmHeight and inHeight.
-                    int offsetHeight = isMetric ? 50 : 20;
+                    int offsetHeight = isMetric ? MIN_HEIGHT_CM : MIN_HEIGHT_IN;
                     int height = offsetHeight + (int) msg.obj;
                     heightTv.setText(height + (isMetric ? getString(R.string.cm_text) : getString(R.string.unit_inch)));
                     userInfoBean.setStature(height);
@@ -689,14 +771,11 @@
                     // Chooser index 0 is metric.
                     int metric = (int) msg.obj == 0 ? 1 : 0;
                     unitTv.setText(getString(metric == 1 ? R.string.setting_unit_metric : R.string.setting_unit_imperial_units));
-                    // Switching systems clears height and weight instead of converting them, so a
-                    // cm value is never read as inches; choosing the unit already in use keeps
-                    // both.
+                    // Switching systems converts height and weight into the new unit, so a cm
+                    // value is never read as inches and neither has to be picked again; choosing
+                    // the unit already in use keeps both as they are.
                     if (isMetric != (metric == 1)) {
-                        heightTv.setText("");
-                        weightTv.setText("");
-                        userInfoBean.setStature(0);
-                        userInfoBean.setWeight(0);
+                        switchBodyUnits(metric == 1);
                     }
                     isMetric = metric == 1;
                     institution = metric == 1 ? 1 : 2;
